Switching between positive and negative quick notes is handled in four separate places: two tab tap handlers, the initial highlight in onCreate, and state restoration. Each repeats its own colour and mode logic. The copies have already drifted. After the screen is recreated in negative mode, the restored tab is drawn in a fixed blue instead of the theme's toolbar colour, which is wrong in dark mode. The positive restore path colours the wrong property. A saved state without a mode crashes. The tab highlight should look the same however a mode is reached, and the note storage format must not change.

Today the activity keeps one piece of state, `mode`, and several pieces of UI that must agree with it. Those are the positive and negative headers and their indicator strips, and the ten note fields. Every transition between modes is written out by hand. The positive tab listener calls `saveNotes`, picks the toolbar colour for the theme, greys the other header, clears the other indicator, sets `mode` and calls `loadNotes`. The negative listener mirrors this with the roles swapped. onCreate has a third copy that sets the starting highlight, and onRestoreInstanceState has a fourth.

The fourth copy is where the drift shows. In its positive branch it calls `positiveIndicator.setTextColor`, which does nothing useful on an indicator strip. It then sets `negativeIndicator` to a blue and immediately back to transparent. It never touches `positiveHeader`. That branch only looks right because onCreate already painted the positive highlight just before.

The negative branch paints the negative header and indicator with `Color.rgb(10, 80, 138)` no matter what `darkMode` is. Tapping the negative tab uses `R.color.ToolBarColorDark` or `R.color.ToolBarColor` instead. So a recreated screen in negative mode may show a different highlight from the one the user had a moment earlier. In dark mode it certainly ignores the dark toolbar colour.

Take a concrete case: dark mode, the user taps the negative tab, then rotates a tablet. Before rotation the negative header is drawn in ToolBarColorDark. After recreation, onCreate paints the positive tab in ToolBarColorDark. Then the restore path paints the negative header in rgb(10, 80, 138) and greys the positive one. The highlight colour has changed only because the activity was rebuilt.

The restore path also does `mode = savedInstanceState.getString("mode")` followed by `mode.equals("positive")`. If the bundle carries no "mode" entry, that throws straight away. onSaveInstanceState always writes the key, so this is unlikely in practice. Still, the line trusts the bundle completely.

The root cause is that "show this mode" is not one operation in the code. I want a single method that, given the current `mode`, colours the selected header and indicator with the theme colour, greys the other header with rgb(180, 180, 180) and makes the other indicator transparent. Every caller then goes through it.

On top of that, the tab listeners get a `switchMode` method. It keeps the existing ordering rule: save the fields under the old mode, then change `mode`, then refresh the highlight and load the notes. The comment explaining why saving must come first moves with it.

The listeners shrink to one call each. onCreate's starting highlight becomes a call to the highlight method, placed where the old block was, after the headers and indicators exist. The restore path picks the mode from the bundle, calls the highlight method and then the existing `loadNotes`.

The code suggests an alternative: have onRestoreInstanceState call `switchMode` too. I am deliberately not doing that. `switchMode` begins with `saveNotes`. At restore time that would write the freshly loaded positive fields back to prefs, even though onSaveInstanceState has just saved them. An extra `commit()` on every recreation is pointless. So restoration only sets `mode`, repaints and reloads.

For the restore value I accept only "negative" as negative and treat anything else, including a missing entry, as positive. Positive is what onCreate starts in anyway, and it keeps `mode` limited to the two strings the rest of the file compares against.

`saveNotes` and `loadNotes` also repeat the positive/negative branching, each with two nearly identical loop bodies. To keep the mode logic in one place, I add a small `currentNotes` method that returns `positiveNotes` or `negativeNotes` depending on `mode`. Both methods use it.

In `saveNotes` this also lets me compute the escaped field text once per note instead of twice. The escaped text is the input with "," replaced by "*!" and "\n" replaced by a space. It is appended to the prefs string, and the in-memory copy gets the extra "\r" replacement exactly as before.

For a field reading "Good, kind" both the prefs string and the array hold "Good*! kind", as today. For "a\rb" the prefs string still keeps the "\r" while the array holds "a b", which matches the current split between the two copies. The prefs key choice, the leading " ," and the trailing " " are untouched, so stored notes stay readable.

The public surface must not move. DefaultNotesListener writes straight into `notes.positiveNotes[i]` and `notes.negativeNotes[i]` and then calls `notes.loadNotes()`. The arrays stay public fields with the same names, and `currentNotes` returns them by reference rather than copying. `loadNotes` keeps its signature and still reads from the array for the current `mode`, so the reset-to-defaults flow keeps working unchanged.

As for edge cases: `updateModeHighlight` must not run before the headers and indicators exist, so its onCreate call sits after the top section is built. `onRestoreInstanceState` runs after onCreate, so everything exists by then. Tapping the tab that is already selected still saves and reloads the same notes, just as now. A test should pin several things. Recreation in negative mode must yield the theme colour on the negative header and indicator in both light and dark mode. Recreation in positive mode must leave the positive header coloured and the negative indicator transparent. Switching tabs must write the old mode's fields under the old key. A saved string such as " ,Good*! kind,,,,,,,,,, " must still load into ten fields with "Good, kind" first.

@@ -53,6 +53,23 @@
     public boolean darkMode = false;
 
     /**
+     * Returns the array that holds the notes of the current mode. The array itself is returned, not a
+     * copy, so writes through it update positiveNotes or negativeNotes directly.
+     *
+     * @return positiveNotes when mode is "positive", otherwise negativeNotes
+     */
+    public String[] currentNotes()
+    {
+        if (mode.equals("positive"))
+        {
+            return positiveNotes;
+        } else
+        {
+            return negativeNotes;
+        }
+    }
+
+    /**
      * Saves the user's quick notes of the current mode to the matching SharedPreferences entry.
      */
     public void saveNotes()
@@ -61,25 +78,19 @@
         // a trailing space. For example, notes "Good", "" and eight more give " ,Good,,...,, ".
         // Readers split on "," and skip element 0, so that opening blank must stay.
         String notes = " ,";
+        String[] modeNotes = currentNotes(); // Array which represents the saved notes of this mode
 
         for (int i = 0; i < 10; i++)
         {
             // Commas inside a note are stored as "*!" so they cannot be taken for separators when
             // the string is split; loadNotes turns "*!" back into ",". Newlines become spaces so
             // each note stays on one line.
-            notes = notes + noteFields[i].getText().toString().replace(",", "*!").replace("\n", " ") + ",";
-
-            // Updating the arrays which represent the saved notes
-            if (mode.equals("positive"))
-            {
-                // The in-memory copy matches what is written to prefs, except that "\r" is also
-                // replaced here. loadNotes reads from these arrays, not from prefs.
-                positiveNotes[i] = (noteFields[i].getText().toString().replace(",", "*!").replace("\n", " ")).replace("\r", " ");
-
-            } else
-            {
-                negativeNotes[i] = (noteFields[i].getText().toString().replace(",", "*!").replace("\n", " ")).replace("\r", " ");
-            }
+            String escapedNote = noteFields[i].getText().toString().replace(",", "*!").replace("\n", " ");
+            notes = notes + escapedNote + ",";
+
+            // The in-memory copy matches what is written to prefs, except that "\r" is also
+            // replaced here. loadNotes reads from these arrays, not from prefs.
+            modeNotes[i] = escapedNote.replace("\r", " ");
         }
 
         // The trailing space keeps the last element non-empty. String.split drops trailing empty
@@ -106,25 +117,75 @@
      */
     public void loadNotes()
     {
-        // Loading the user's quick notes
+        // Loading the user's quick notes. This assumes the array of the current mode holds ten
+        // non-null entries, which onCreate fills before the first call.
+        String[] modeNotes = currentNotes();
+
+        for (int i = 0; i < 10; i++)
+        {
+            // This reverses the escaping done in saveNotes; any "|" in the stored text is
+            // shown as a line break.
+            noteFields[i].setText(modeNotes[i].replace("*!", ",").replace("|", "\n"));
+        }
+    }
+
+    /**
+     * Switches the screen to the given type of quick notes. The fields being edited are saved under
+     * the current mode first, then the toggle headers are recoloured and the notes of the new mode
+     * are shown.
+     *
+     * @param newMode "positive" or "negative"
+     */
+    public void switchMode(String newMode)
+    {
+        // The current fields are saved under the old mode before mode changes. Saving after the
+        // switch would write them under the wrong key.
+        saveNotes();
+        // mode must be updated before loadNotes, which picks the array based on it.
+        mode = newMode;
+        updateModeHighlight();
+        loadNotes();
+    }
+
+    /**
+     * Colours the header and indicator of the current mode with the theme's toolbar colour, and
+     * greys out the header and hides the indicator of the other mode.
+     */
+    public void updateModeHighlight()
+    {
+        int selectedColor;
+
+        if (darkMode)
+        {
+            selectedColor = getColor(R.color.ToolBarColorDark);
+        } else
+        {
+            selectedColor = getColor(R.color.ToolBarColor);
+        }
+
+        TextView selectedHeader;
+        TextView selectedIndicator;
+        TextView unselectedHeader;
+        TextView unselectedIndicator;
+
         if (mode.equals("positive"))
         {
-            // This assumes positiveNotes holds ten non-null entries, which onCreate fills before
-            // the first call.
-            for (int i = 0; i < 10; i++)
-            {
-                // This reverses the escaping done in saveNotes; any "|" in the stored text is
-                // shown as a line break.
-                noteFields[i].setText(positiveNotes[i].replace("*!", ",").replace("|", "\n"));
-            }
-
-        } else
-        {
-            for (int i = 0; i < 10; i++)
-            {
-                noteFields[i].setText(negativeNotes[i].replace("*!", ",").replace("|", "\n"));
-            }
-        }
+            selectedHeader = positiveHeader;
+            selectedIndicator = positiveIndicator;
+            unselectedHeader = negativeHeader;
+            unselectedIndicator = negativeIndicator;
+        } else
+        {
+            selectedHeader = negativeHeader;
+            selectedIndicator = negativeIndicator;
+            unselectedHeader = positiveHeader;
+            unselectedIndicator = positiveIndicator;
+        }
+
+        selectedHeader.setTextColor(selectedColor);
+        selectedIndicator.setBackgroundColor(selectedColor);
+        unselectedHeader.setTextColor(Color.rgb(180, 180, 180)); // Setting unused toggle header color to light gray
+        unselectedIndicator.setBackgroundColor(0x00000000); // Setting unused indicator color to transparent
     }
 
     /**
@@ -333,23 +394,7 @@
             @Override
             public void onClick(View v)
             {
-                // The current fields are saved under the old mode before mode changes. Saving
-                // after the switch would write them under the wrong key.
-                saveNotes();
-                if (darkMode)
-                {
-                    positiveHeader.setTextColor(getColor(R.color.ToolBarColorDark));
-                    positiveIndicator.setBackgroundColor(getColor(R.color.ToolBarColorDark));
-                } else
-                {
-                    positiveHeader.setTextColor(getColor(R.color.ToolBarColor));
-                    positiveIndicator.setBackgroundColor(getColor(R.color.ToolBarColor));
-                }
-                negativeHeader.setTextColor(Color.rgb(180, 180, 180)); // Setting unused toggle header color to light gray
-                negativeIndicator.setBackgroundColor(0x00000000); // Setting unused indicator color to transparent
-                // mode must be updated before loadNotes, which picks the array based on it.
-                mode = "positive";
-                loadNotes(); // Displaying positive notes
+                switchMode("positive"); // Displaying positive notes
             }
         });
 
@@ -368,20 +413,7 @@
             @Override
             public void onClick(View v)
             {
-                saveNotes();
-                if (darkMode)
-                {
-                    negativeIndicator.setBackgroundColor(getColor(R.color.ToolBarColorDark));
-                    negativeHeader.setTextColor(getColor(R.color.ToolBarColorDark));
-                } else
-                {
-                    negativeIndicator.setBackgroundColor(getColor(R.color.ToolBarColor));
-                    negativeHeader.setTextColor(getColor(R.color.ToolBarColor));
-                }
-                positiveHeader.setTextColor(Color.rgb(180, 180, 180)); // Setting unused toggle header to light gray
-                positiveIndicator.setBackgroundColor(0x00000000); // Setting unused indicator color to transparent
-                mode = "negative";
-                loadNotes(); // Displaying negative notes
+                switchMode("negative"); // Displaying negative notes
             }
         });
 
@@ -401,19 +433,9 @@
 
         rootLayout.addView(topSection); // Adding the top section to the root LinearLayout
 
-        // These are the starting highlight colours, matching the initial positive mode.
-        negativeHeader.setTextColor(Color.rgb(180, 180, 180));
-        negativeIndicator.setBackgroundColor(0x00000000);
-
-        if (darkMode)
-        {
-            positiveHeader.setTextColor(getColor(R.color.ToolBarColorDark));
-            positiveIndicator.setBackgroundColor(getColor(R.color.ToolBarColorDark));
-        } else
-        {
-            positiveHeader.setTextColor(getColor(R.color.ToolBarColor));
-            positiveIndicator.setBackgroundColor(getColor(R.color.ToolBarColor));
-        }
+        // These are the starting highlight colours, matching the initial positive mode. The headers
+        // and indicators must exist before this call.
+        updateModeHighlight();
 
         for (int i = 0; i < 10; i++) // Creating all of the EditText quick note fields
         {
@@ -512,22 +534,18 @@
         if (savedInstanceState != null)
         {
             // onCreate has already reset mode to "positive", so the saved mode replaces it here
-            // before the fields are reloaded.
-            mode = savedInstanceState.getString("mode");
-            if (mode.equals("positive"))
-            {
-                positiveIndicator.setTextColor(Color.rgb(10, 80, 138));
-                negativeIndicator.setBackgroundColor(Color.rgb(10, 80, 138));
-                negativeHeader.setTextColor(Color.rgb(180, 180, 180));
-                negativeIndicator.setBackgroundColor(0x00000000);
-
+            // before the fields are reloaded. Anything other than "negative" keeps positive.
+            if ("negative".equals(savedInstanceState.getString("mode")))
+            {
+                mode = "negative";
             } else
             {
-                negativeHeader.setTextColor(Color.rgb(10, 80, 138));
-                negativeIndicator.setBackgroundColor(Color.rgb(10, 80, 138));
-                positiveHeader.setTextColor(Color.rgb(180, 180, 180));
-                positiveIndicator.setBackgroundColor(0x00000000);
+                mode = "positive";
             }
+
+            // switchMode is not used here: the fields were saved in onSaveInstanceState, so saving
+            // them again would only repeat that write.
+            updateModeHighlight();
 
             // The fields are refilled from the arrays for the restored mode, replacing what
             // onCreate loaded for positive.
